The favourites and history storage tests are harder to read than they need to be. Nearly every step constructs its use case again around the same repository, the poster address is spelled out in full for each favourite, and the updated series row is described twice, once when saved and once when expected. Please remove that repetition so each step reads as the action it performs and each expected value is stated in one place. Every existing check must stay, with the same inputs, order and expected results, and production code should not change.

Both tests drive storage through use cases, and almost every statement has the shape of a constructor call taking the repository, immediately followed by the real call. In the favourites test the by-id use case is built twice and the add use case twice, always around the same local repository. In the history test the update use case is built three times, and the list and by-id ones twice each. The interesting part, what is saved or read, sits in the second pair of parentheses at the end of the line.

The data has the same trouble on a smaller scale. The two favourites each spell out the stub's base address followed by a posters path, and only the id differs. In the history test the series with season 2 and episode 1 is written as a copy expression when it is saved and again inside the expected list. Someone who changes the saved episode has to remember the second spot, and the list assertion is already the longest line in the test.

I want each use case built once per test and given a name that says what it does, so that a step becomes addToFavourites(film) or updateHistory(series). I include the delete use cases and the favourites list too, although they are each built only once, because a mix of named and inline calls would make the steps harder to scan. The use cases are called directly on the constructed object today, so calling them through a local value resolves to the same operator.

The alternative the class suggests is to put the repositories and use cases beside the two databases as properties. I prefer locals. As properties, the history objects would be built for the favourites test as well, and the reverse, although neither test needs the other's. A failure in one of those constructors would then break both tests. Locals keep the set-up next to the steps that use it, and the databases and the fixture keep the lifetime they have now.

The poster address is different, because it depends on the fixture and on nothing in a particular test. A small private function that takes an id fits there. For "101" the present template gives the stub's base address followed by /posters/101.jpg, and the function gives exactly the same text. For "201" it ends in /posters/201.jpg, as before. The address is only put together when the function is called, so the fixture is ready by then. The history rows use plain strings such as "poster101" and should not go through it.

For the updated series I name the copy once and use that value for both the save and the expected list. Today series.copy(season = "2", episode = "1") is evaluated twice and gives two equal values with id "201", season "2" and episode "1". Afterwards there is one such value, and the list must still be the film followed by it. The check does not become weaker: the row read back is still compared with what was saved, which is how film is already handled in that same assertion. The separate lookup of "201" keeps its literal "1" for the episode, so one expectation stays independent of the named value.

One assumption needs checking: that the use cases keep no state between calls. They are probably thin wrappers over the repository, in which case calling one instance twice is the same as calling two instances once. The repository is already shared across all the steps of each test, so any state held there is unaffected. Reads still take a fresh flow each time, since the by-id and list calls are made again at every step.

No new test is needed, because these are the tests, but every check has to survive. That means the lookup of "101" before anything is added, still under the 500 ms timeout, the film read back after adding, and the single series left after the delete. On the history side it means the two-row list, the episode, the Error for "999" and the remaining id "201". The order of writes and reads has to stay as it is, since each expectation depends on the steps before it, and the comments explaining those steps remain true.

@@ -41,6 +41,9 @@
     private val favouritesDb = AppModule.providesFavouritesDataBase(site.context)
     private val historyDb = AppModule.provideHistoryDataBase(site.context)
 
+    /** Address on the stub site of the poster for the title with this [id]. */
+    private fun posterUrl(id: String) = "${site.stub.baseUrl}/posters/$id.jpg"
+
     @After
     fun tearDown() {
         favouritesDb.close()
@@ -51,18 +54,22 @@
     @Test
     fun favouritesAreAddedReadAndDeleted(): Unit = runBlocking {
         val repository = FavouritesRepositoryImpl(AppModule.providesFavouritesDao(favouritesDb))
-        val film = FavouritesModel("101", "/films/101.html", "Северный маяк", "${site.stub.baseUrl}/posters/101.jpg")
-        val series = FavouritesModel("201", "/series/201.html", "Город теней", "${site.stub.baseUrl}/posters/201.jpg")
+        val getFavouriteById = GetFavoriteByIdUseCase(repository)
+        val getFavourites = GetFavoritesUseCase(repository)
+        val addToFavourites = AddToFavouritesUseCase(repository)
+        val deleteFromFavourites = DeleteFromFavouritesUseCase(repository)
+        val film = FavouritesModel("101", "/films/101.html", "Северный маяк", posterUrl("101"))
+        val series = FavouritesModel("201", "/series/201.html", "Город теней", posterUrl("201"))
         // For an id that was never added, the flow may give null or give nothing at all. The 500
         // ms timeout turns both cases into null instead of hanging the test.
-        assertEquals(null, withTimeoutOrNull(500) { GetFavoriteByIdUseCase(repository)("101").first() })
+        assertEquals(null, withTimeoutOrNull(500) { getFavouriteById("101").first() })
 
-        AddToFavouritesUseCase(repository)(film)
-        AddToFavouritesUseCase(repository)(series)
-        assertEquals(film, GetFavoriteByIdUseCase(repository)("101").first())
-        DeleteFromFavouritesUseCase(repository)("101")
+        addToFavourites(film)
+        addToFavourites(series)
+        assertEquals(film, getFavouriteById("101").first())
+        deleteFromFavourites("101")
         // Deleting 101 leaves only the series, so the list read afterwards holds one row.
-        assertEquals(listOf(series), GetFavoritesUseCase(repository)().first())
+        assertEquals(listOf(series), getFavourites().first())
     }
 
     @Test
@@ -72,19 +79,24 @@
         )
         val film = VideoHistoryModel("101", "/films/101.html", "Северный маяк", "poster101", "11")
         val series = VideoHistoryModel("201", "/series/201.html", "Город теней", "poster201", "21", "1", "2")
-        UpdateVideoHistoryUseCase(repository)(film)
-        UpdateVideoHistoryUseCase(repository)(series)
+        val newerSeries = series.copy(season = "2", episode = "1")
+        val getHistory = GetVideoHistoryListUseCase(repository)
+        val getHistoryById = GetVideoHistoryByIdUseCase(repository)
+        val updateHistory = UpdateVideoHistoryUseCase(repository)
+        val deleteHistoryItem = DeleteVideoHistoryItemUseCase(repository)
+        updateHistory(film)
+        updateHistory(series)
         // Saving the same video again with season 2 episode 1 replaces its row instead of adding a
         // second one.
-        UpdateVideoHistoryUseCase(repository)(series.copy(season = "2", episode = "1"))
+        updateHistory(newerSeries)
 
         // Two rows come back: the film first, then the series with the newer season and episode.
-        assertEquals(listOf(film, series.copy(season = "2", episode = "1")), GetVideoHistoryListUseCase(repository)().result().data())
-        assertEquals("1", GetVideoHistoryByIdUseCase(repository)("201").result().data().episode)
+        assertEquals(listOf(film, newerSeries), getHistory().result().data())
+        assertEquals("1", getHistoryById("201").result().data().episode)
         // An id with no row gives an Error, not a Success holding null.
-        assertTrue(GetVideoHistoryByIdUseCase(repository)("999").result() is ApiResponse.Error)
-        DeleteVideoHistoryItemUseCase(repository)(film)
+        assertTrue(getHistoryById("999").result() is ApiResponse.Error)
+        deleteHistoryItem(film)
         // After deleting the film row, only the series' id is left.
-        assertEquals(listOf("201"), GetVideoHistoryListUseCase(repository)().result().data()!!.map { it.videoId })
+        assertEquals(listOf("201"), getHistory().result().data()!!.map { it.videoId })
     }
 }
